On the cloud password reset screen, the keyboard's send action ignores the state of the submit button. It requests a reset when the email field is empty, and it can request another one while the progress overlay hides the button. A field that holds only spaces also enables the button, and spaces around an email are passed on as typed. A reset should be requested only when there is an email to send and no reset is already running, whether the user taps the button or uses the keyboard. Whitespace around the email should not be sent.

The editor action listener reacts to EditorInfo.IME_ACTION_SEND by calling submit.performClick(). The intention is sound, because the keyboard then follows the same path as a tap: it hides the keyboard and calls presenter.resetPassword. The flaw is that performClick is not the same as a tap. The Android framework ignores touches on a disabled or invisible button, but performClick runs the click listener whatever the enabled state or the visibility is. The screen uses exactly those two properties to say that submitting is not possible, so the keyboard gets past both of them.

The enabled state comes from updateSubmitState, which sets submit.isEnabled to login.text.isNotEmpty(). With an empty field this is false and a tap does nothing, yet the send action still ends in presenter.resetPassword(""). The visibility comes from the code that shows the progress overlay, which sets submit to View.INVISIBLE. If the user brings the keyboard back during that time and presses send, the listener runs again and a second reset is requested while the first is still pending.

The emptiness check has a gap of its own. A field that holds a single space is not empty, so the button becomes enabled and " " goes to the presenter. Similarly, "a@b " reaches the presenter with its trailing space, which is easy to produce because many keyboards add a space after a suggested word. The presenter may well trim or reject such input, which still has to be checked, but the screen should not offer to submit a field that has nothing in it.

I want the keyboard to ask the same question that a touch answers implicitly, so canSubmit returns true only when submit.isEnabled is true and submit.visibility is View.VISIBLE. The editor action calls performClick only in that case. It still returns true for IME_ACTION_SEND when nothing is sent, so the action stays consumed as it is today. The check belongs in the editor action and not in the click listener, because a real tap cannot arrive while the button is disabled or invisible.

The alternative is a separate boolean that is set when the overlay appears and cleared when it goes away. I prefer to read the button, because a fragment can outlive its view. A flag left over from an earlier view could then block a new one unless it was reset at the right moment, whereas the button's properties always belong to the current view. The cost is that INVISIBLE now carries meaning as well as keeping the layout still, so the comment beside that assignment has to say so. This also relies on the button becoming VISIBLE again when the progress state ends, which is probably the case, since a tap needs it too.

For whitespace, typedEmail returns the field's text after trim(), and both updateSubmitState and the click listener use it. Sharing one value matters: if only the enabled check trimmed, the button would judge one string and the presenter would receive another. I leave the field itself alone, because rewriting the text while the user types would move the cursor. A space inside the text also stays, so "a b" is passed on unchanged and any judgement about the format remains with the presenter.

Some inputs make the difference concrete. For "" with the send action, the present code calls resetPassword(""), while the new code finds submit disabled and calls nothing. For " ", isNotEmpty() is true today and both a tap and the send action pass " " on; afterwards typedEmail() is "", so the button is disabled and neither route sends anything. For "a@b ", the presenter gets "a@b " now and "a@b" afterwards. For "a@b" with a visible button, both versions pass "a@b".

A test should send IME_ACTION_SEND with an empty field, with a field of spaces and with the button invisible, and verify each time that resetPassword is not called. It should also verify that a valid entry reaches the presenter exactly once from the keyboard and once from a tap, with surrounding spaces removed. One more case should make the button visible again after the overlay and confirm that the send action works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud password reset screen: an email field and a submit button that passes the typed
- * text to CloudResetPasswordPresenter.resetPassword. The presenter answers through the LoginView
+ * email, trimmed, to CloudResetPasswordPresenter.resetPassword. The keyboard's send action does the
+ * same, but only while that button can be tapped. The presenter answers through the LoginView
  * callbacks, which switch between the progress overlay and the button, put an invalid-email error
  * on the field, or show one of two alert dialogs. When the success dialog is dismissed,
  * onAlertDialogEvent reads back the destination id and login type stored in it and asks the
@@ -153,9 +154,12 @@
         login.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard's send action goes through performClick, so it hides the keyboard
-                // and calls the presenter just as a tap does.
+                // and calls the presenter just as a tap does. Unlike a tap, performClick also runs
+                // the listener of a disabled or invisible button, so canSubmit is checked first.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    submit.performClick()
+                    if (canSubmit()) {
+                        submit.performClick()
+                    }
                     return true
                 }
                 return false
@@ -164,7 +168,7 @@
 
         submit.setOnClickListener({
             KeyboardUtils2.hideKeyboard(login.context, login)
-            presenter.resetPassword(login.text.toString())
+            presenter.resetPassword(typedEmail())
         })
 
         // This call also covers an empty field, where setText changes nothing, so the button
@@ -177,11 +181,27 @@
 
     /**
      * Any edit clears the invalid-email error set by close. Submit stays enabled only while the
-     * field has text.
+     * field holds more than whitespace.
      */
     private fun updateSubmitState() {
         emailLayout.error = null
-        submit.isEnabled = login.text.isNotEmpty()
+        submit.isEnabled = typedEmail().isNotEmpty()
+    }
+
+    /**
+     * The typed email without surrounding whitespace, which keyboards often add after a suggested
+     * word. The enabled state of submit and the presenter call both rely on this value.
+     */
+    private fun typedEmail(): String {
+        return login.text.toString().trim()
+    }
+
+    /**
+     * True while a tap on submit would reach its click listener: the field holds some text and no
+     * reset is running, because showLoading makes the button invisible for that time.
+     */
+    private fun canSubmit(): Boolean {
+        return submit.isEnabled && submit.visibility == View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -245,7 +265,8 @@
         progress.visibility = View.VISIBLE
 
         // INVISIBLE keeps the button's space in the layout while the overlay is shown, so the
-        // screen does not shift.
+        // screen does not shift. canSubmit also relies on it to hold back the keyboard's send action
+        // until the button is visible again.
         submit.visibility = View.INVISIBLE
     }
 
